An odds row only shows what the first company in the match's list quotes. If that company has no handicap, no "ep" or no goal line odds, the block is hidden, even when another company for the same match quotes it. Users see gaps where data exists. Each of the three blocks should show the odds of the first company, in list order, that quotes that type; where the first company quotes it, nothing changes. Companies or entries with missing data should be passed over, and a whole-number line that cannot be read should appear as sent, not break the list.

The row binding takes `matchItem.getCompanys().get(0)` and loops over that one company's odds list. Before the loop all three layouts are set to `View.GONE`, and a layout becomes visible again only when the loop meets an entry of type "an", "ep" or "ou". Whatever the remaining companies carry is never looked at, so a type missing from the first company is missing from the row.

The fallback belongs at the level of a block, not of a company. One alternative is to pick the first company that quotes all three types, or the one with the most. That would replace odds that users see today whenever the first company is incomplete, and it would still leave gaps if no company is complete. Choosing per type keeps every block that the first company already fills and only adds blocks that are hidden now.

The cost is that one row can mix companies. The block code sets a home figure, a concede text and an away figure, and nothing there says which company they come from, so no label becomes wrong. A reader could assume that all three belong together, though. I accept that, because each block is a separate market with its own pair of odds and its own line, and the pair and line inside a block always come from the same entry.

A concrete case: the first company has a single "an" entry with concede id "2", and the second has "an" with "4", "ep", and "ou" with "10". At present the row shows the "an" block with `OddsFormatter.formatHandicap` applied to 2, and both other blocks stay hidden. Afterwards the "an" block is still built from 2, the "ep" block comes from the second company, and the "ou" block shows `OddsFormatter.formatGoalLine` applied to 10. The second company's "4" is never used.

There is a subtle rule in the present loop that I want to keep. If a company repeats a type, each later entry overwrites the earlier one on screen, so the last one wins. With two "ou" entries "8" and "9" in the first company, the row ends up showing the line for 9. A lookup that returns at the first match would silently switch that to 8. So `findOdds` goes through the whole list of a company, remembers the last hit, and only then decides whether to move on to the next company.

The loop shape does not suit this. It walks entries and dispatches on type, while the new question starts from a type and looks for an entry. Keeping the loop and wrapping it in another one over companies would need flags for which blocks are already filled, on top of three branches that are mostly copies of each other. Turning it around gives one lookup and one bind per block, and the three branches collapse into three calls.

For that to read well, a block has to be one thing. Today the holder has nine text views and three layouts as loose fields, and each branch has to pick the right four. I group them into a small `OddsBlock` class that finds its four views when the row is first inflated, and the holder keeps three of them. The view ids are the same ones that are looked up now, so the layout resource needs no change.

Recycling needs care, because the present code relies on hiding everything first. In the new form `bindBlock` always sets the visibility: `View.GONE` when the lookup gives null, `View.VISIBLE` otherwise. All three blocks pass through it on every bind, so a reused row cannot keep a block from the previous match. A null or empty company list makes all three lookups return null, which hides all three blocks, just as now.

The concede text is where the three types really differ, and I keep those differences. "ep" shows its id raw, with no "-" for a missing one. "an" and "ou" show "-" for a null or empty id and show an id containing a dot as it is; otherwise they parse it as an int and pass it to their own formatter, with "an" also passing the concede type as text. I put this into one method, `concedeText`, so the shared rule for "an" and "ou" stands once.

Reading more companies also means reading data that this row never touched before, and a row that renders today must not begin to fail because of it. A second company with a null odds list, or a null entry in the list, would throw inside a naive scan. `findOdds` therefore skips those and compares with `type.equals(...)`, so an entry without a type is passed over as well. The same applies to the first company, where a null odds list throws today; it now simply counts as quoting nothing.

The parse is the other new exposure. `Integer.parseInt` throws on an id such as "abc", and that exception would come out of the row binding and take the list with it. Today only the first company can cause this; with the fallback any company could. I catch `NumberFormatException` around the parse alone and show the id as sent. For "abc" the present lines throw, and the new ones put "abc" in the concede view. The formatter calls stay outside the try, so a failure inside them is not mistaken for a bad id.

One assumption remains to be checked. The home and away backgrounds go through `getColor`, so `getHColor` and `getAColor` must return colour resource ids for entries of every company, not just the first. They are probably filled in the same way for each entry, since nothing in the entry type suggests a special first company, but whoever builds these items is worth a look before release.

The adapter is created by two fragments, `AttentionOddsFM` and `MatchOddsFM`, each passing an activity, a list and itself as the listener. Both get the fuller rows without any change on their side, because everything I touch is private to the adapter. The extra work per bind is up to three short passes over the companies, which stops early for each type as soon as a company quotes it, so I see no reason to store the result anywhere.

Tests should pin the choice more than the drawing. The useful cases are: the first company quotes everything and the second is ignored; the first lacks "ou" and the second supplies it; a type repeated in one company gives the last entry; a company with a null odds list is skipped; no company quotes "ep" and its block is gone even on a row that showed it before. For the text, "abc" stays "abc", an empty "ou" id gives "-", and an "ep" id is shown untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each OddsMatchItem as a row with league, kickoff time, team names, a favorite toggle, a
- * referral button and up to three odds blocks ("an", "ep", "ou"). The odds come from the match's
- * first company only. getView reuses rows through an OddsViewHolder kept in the view tag. On every
- * bind it hides all odds blocks, then shows only those present, so recycled rows never keep stale
- * blocks. Favorite clicks toggle the match in AttentionManager and send a local
+ * referral button and up to three odds blocks ("an", "ep", "ou"). Each block shows the odds of the
+ * first company, in list order, that quotes its type, so one row may mix companies. getView reuses
+ * rows through an OddsViewHolder kept in the view tag. Every bind shows or hides each odds block,
+ * so recycled rows never keep stale blocks.
+ * Favorite clicks toggle the match in AttentionManager and send a local
  * "com.match.attention" broadcast. The referral button shares the constructor's listener and
  * carries the match item as its tag.
  */
@@ -51,15 +52,71 @@
     }
 
     /**
-     * Fills one odds block: home and away odds text, each with a background resolved through
-     * Resources.getColor, so getHColor and getAColor must return color resource ids, not raw ARGB
-     * values.
-     */
-    private void bindOdds(TextView homeTV, TextView awayTV, OddsItem oddsItem) {
-        homeTV.setText(oddsItem.getHOdds());
-        homeTV.setBackgroundColor(context.getResources().getColor(oddsItem.getHColor()));
-        awayTV.setText(oddsItem.getAOdds());
-        awayTV.setBackgroundColor(context.getResources().getColor(oddsItem.getAColor()));
+     * Returns the odds of the given type from the first company that quotes it, or null if none
+     * does. If that company repeats the type, its last entry wins. Companies without an odds list
+     * are skipped.
+     */
+    private static OddsItem findOdds(List<OddsCompany> companys, String type) {
+        if (companys == null) {
+            return null;
+        }
+        for (OddsCompany company : companys) {
+            if (company == null || company.getOddsList() == null) {
+                continue;
+            }
+            OddsItem found = null;
+            for (OddsItem oddsItem : company.getOddsList()) {
+                if (oddsItem != null && type.equals(oddsItem.getType())) {
+                    found = oddsItem;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text between the two odds. An "ep" id is shown unformatted. For "an" and "ou" a missing id
+     * gives "-", a whole number goes through OddsFormatter, and anything else is shown as-is.
+     */
+    private static String concedeText(OddsItem oddsItem) {
+        String concedeId = oddsItem.getConcedeId();
+        if (oddsItem.getType().equals("ep")) {
+            return concedeId;
+        }
+        if (concedeId == null || concedeId.equals("")) {
+            return "-";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(concedeId);
+        } catch (NumberFormatException e) {
+            return concedeId;
+        }
+        if (oddsItem.getType().equals("an")) {
+            return OddsFormatter.formatHandicap(value, oddsItem.getConcedeType() + "");
+        }
+        return OddsFormatter.formatGoalLine(value);
+    }
+
+    /**
+     * Shows the odds in the block, or hides the block if oddsItem is null. The backgrounds are
+     * resolved through Resources.getColor, so getHColor and getAColor must return color resource
+     * ids, not raw ARGB values.
+     */
+    private void bindBlock(OddsBlock block, OddsItem oddsItem) {
+        if (oddsItem == null) {
+            block.layout.setVisibility(View.GONE);
+            return;
+        }
+        block.layout.setVisibility(View.VISIBLE);
+        block.concedeView.setText(concedeText(oddsItem));
+        block.homeOddsView.setText(oddsItem.getHOdds());
+        block.homeOddsView.setBackgroundColor(context.getResources().getColor(oddsItem.getHColor()));
+        block.awayOddsView.setText(oddsItem.getAOdds());
+        block.awayOddsView.setBackgroundColor(context.getResources().getColor(oddsItem.getAColor()));
     }
 
     @Override
@@ -81,21 +138,14 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.homeNameView = (TextView) convertView.findViewById(R.id.tv_hname);
             viewHolder.awayNameView = (TextView) convertView.findViewById(R.id.tv_aname);
-            viewHolder.anHomeOddsView = (TextView) convertView.findViewById(R.id.tv_an_hodds);
-            viewHolder.anConcedeView = (TextView) convertView.findViewById(R.id.tv_an_concedeId);
-            viewHolder.anAwayOddsView = (TextView) convertView.findViewById(R.id.tv_an_aodds);
-            viewHolder.epHomeOddsView = (TextView) convertView.findViewById(R.id.tv_ep_hodds);
-            viewHolder.epConcedeView = (TextView) convertView.findViewById(R.id.tv_ep_concedeId);
-            viewHolder.epAwayOddsView = (TextView) convertView.findViewById(R.id.tv_ep_aodds);
-            viewHolder.ouHomeOddsView = (TextView) convertView.findViewById(R.id.tv_ou_hodds);
-            viewHolder.ouConcedeView = (TextView) convertView.findViewById(R.id.tv_ou_concedeId);
-            viewHolder.ouAwayOddsView = (TextView) convertView.findViewById(R.id.tv_ou_aodds);
+            viewHolder.anBlock = new OddsBlock(convertView, R.id.ll_an,
+                    R.id.tv_an_hodds, R.id.tv_an_concedeId, R.id.tv_an_aodds);
+            viewHolder.epBlock = new OddsBlock(convertView, R.id.ll_ep,
+                    R.id.tv_ep_hodds, R.id.tv_ep_concedeId, R.id.tv_ep_aodds);
+            viewHolder.ouBlock = new OddsBlock(convertView, R.id.ll_ou,
+                    R.id.tv_ou_hodds, R.id.tv_ou_concedeId, R.id.tv_ou_aodds);
 
             viewHolder.referralButton = (Button) convertView.findViewById(R.id.ib_referral);
-
-            viewHolder.anLayout = (LinearLayout) convertView.findViewById(R.id.ll_an);
-            viewHolder.epLayout = (LinearLayout) convertView.findViewById(R.id.ll_ep);
-            viewHolder.ouLayout = (LinearLayout) convertView.findViewById(R.id.ll_ou);
 
             viewHolder.favoriteButton = (ImageButton) convertView.findViewById(R.id.ib_fav);
             convertView.setTag(viewHolder);
@@ -140,63 +190,13 @@
         viewHolder.homeNameView.setText(matchItem.getTeamHName());
         viewHolder.awayNameView.setText(matchItem.getTeamAName());
 
-        // Hide all three blocks first; each one is re-shown below only if the first company has
-        // odds of that type.
-        viewHolder.anLayout.setVisibility(View.GONE);
-        viewHolder.epLayout.setVisibility(View.GONE);
-        viewHolder.ouLayout.setVisibility(View.GONE);
-
-        //默认取第一个公司的数据
-        if (matchItem.getCompanys() != null && matchItem.getCompanys().size() > 0) {
-
-            // Only the first company is used. A null or empty company list leaves all three blocks
-            // hidden. Types other than "an", "ep" and "ou" are skipped, and if a type repeats, the
-            // later entry overwrites the earlier one.
-            OddsCompany oddsCompany = matchItem.getCompanys().get(0);
-            for (OddsItem oddsItem : oddsCompany.getOddsList()) {
-                if (oddsItem.getType().equals("an")) {
-                    viewHolder.anLayout.setVisibility(View.VISIBLE);
-
-                    // "-" is shown when the concede id is null or empty.
-                    String concedeId = "-";
-                    if (oddsItem.getConcedeId() != null && !oddsItem.getConcedeId().equals("")) {
-                        // An id without "." is parsed as an int and formatted by
-                        // OddsFormatter.formatHandicap together with the concede type as text. An
-                        // id with "." is shown as-is. A non-numeric id without "." makes parseInt
-                        // throw NumberFormatException.
-                        if (!oddsItem.getConcedeId().contains(".")) {
-                            concedeId = OddsFormatter.formatHandicap(Integer.parseInt(oddsItem.getConcedeId()), oddsItem.getConcedeType() + "");
-                        } else {
-                            concedeId = oddsItem.getConcedeId();
-                        }
-                    }
-                    viewHolder.anConcedeView.setText(concedeId);
-                    bindOdds(viewHolder.anHomeOddsView, viewHolder.anAwayOddsView, oddsItem);
-                } else if (oddsItem.getType().equals("ep")) {
-                    viewHolder.epLayout.setVisibility(View.VISIBLE);
-
-                    // The "ep" concede id is shown unformatted, with no "-" fallback.
-                    viewHolder.epConcedeView.setText(oddsItem.getConcedeId());
-                    bindOdds(viewHolder.epHomeOddsView, viewHolder.epAwayOddsView, oddsItem);
-                } else if (oddsItem.getType().equals("ou")) {
-                    viewHolder.ouLayout.setVisibility(View.VISIBLE);
-
-                    String concedeId = "-";
-                    if (oddsItem.getConcedeId() != null && !oddsItem.getConcedeId().equals("")) {
-                        // Same rule as the "an" block, but formatted with
-                        // OddsFormatter.formatGoalLine and without the concede type.
-                        if (!oddsItem.getConcedeId().contains(".")) {
-                            concedeId = OddsFormatter.formatGoalLine(Integer.parseInt(oddsItem.getConcedeId()));
-                        } else {
-                            concedeId = oddsItem.getConcedeId();
-                        }
-                    }
-                    viewHolder.ouConcedeView.setText(concedeId);
-                    bindOdds(viewHolder.ouHomeOddsView, viewHolder.ouAwayOddsView, oddsItem);
-
-                }
-            }
-        }
+        //优先取第一个公司的数据，缺少的类型依次取后面公司的数据
+        // Every block is either shown or hidden here, so a recycled row keeps nothing from its
+        // previous match. A null or empty company list hides all three.
+        List<OddsCompany> companys = matchItem.getCompanys();
+        bindBlock(viewHolder.anBlock, findOdds(companys, "an"));
+        bindBlock(viewHolder.epBlock, findOdds(companys, "ep"));
+        bindBlock(viewHolder.ouBlock, findOdds(companys, "ou"));
 
         //显示“荐”按钮
         if (MatchEventCache.hasStatus(matchItem.getMatchId(), matchItem.getMatchTime(), "未")) {
@@ -225,23 +225,29 @@
         TextView homeNameView;
         TextView awayNameView;
 
-        TextView anHomeOddsView;
-        TextView anConcedeView;
-        TextView anAwayOddsView;
-
-        TextView epHomeOddsView;
-        TextView epConcedeView;
-        TextView epAwayOddsView;
-
-        TextView ouHomeOddsView;
-        TextView ouConcedeView;
-        TextView ouAwayOddsView;
+        OddsBlock anBlock;
+        OddsBlock epBlock;
+        OddsBlock ouBlock;
 
         Button referralButton;
 
-        LinearLayout anLayout;
-        LinearLayout epLayout;
-        LinearLayout ouLayout;
         ImageButton favoriteButton;
     }
+
+    /**
+     * The views of one odds block, looked up once when the row is inflated.
+     */
+    private static class OddsBlock {
+        final LinearLayout layout;
+        final TextView homeOddsView;
+        final TextView concedeView;
+        final TextView awayOddsView;
+
+        OddsBlock(View row, int layoutId, int homeOddsId, int concedeId, int awayOddsId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            homeOddsView = (TextView) row.findViewById(homeOddsId);
+            concedeView = (TextView) row.findViewById(concedeId);
+            awayOddsView = (TextView) row.findViewById(awayOddsId);
+        }
+    }
 }
